The view's Apply and Revert buttons, to the right of the tab folder, do nothing, and the basic information form gives no sign that it has been edited. A user can change the number, status, title, document fields, priority or description. Nothing tells them the values differ from what was last applied, and they have no way to get the earlier values back. The form should remember its last applied state. Apply should accept the current values and Revert should restore them. Both buttons should be enabled only while there are unapplied changes, and the basic information tab should visibly mark that state.

Today createPartControl builds the whole view in one pass. The lower half of the sash holds a tab folder and three buttons that fall into the right-hand column of the two-column grid. The first two of those buttons, labelled "\u5E94\u7528" and "\u64A4\u9500", are apply and revert. They are created as throwaway locals, button_17 and button_18, with a label and nothing else. No selection listener is attached, so pressing either one has no effect. The basic information tab holds nine inputs that the class keeps in fields: text, combo, titleText, documentText, documentNumberText, chapterText, paragraphText, priorityCombo and descriptionText. Nothing listens to any of them, so the view has no notion of whether the user has touched the form.

The gap is that these buttons promise an edit-and-commit workflow the view does not implement. A maintainer wiring the form to a data source next would need it anyway: a record of what the form held when it was last accepted, a way to compare against it, and a way to go back to it. I want to build that into the view itself, so it does not depend on where the values eventually come from.

The core of the change is a snapshot. I collect the nine values, in a fixed order, into a String array. Each Text and Combo answers getText with a non-null string, so the array never holds null. Comparing two snapshots is then a single Arrays.equals call. Restoring one means writing each element back with setText. I keep the last applied snapshot in a new field, appliedValues. At the end of createPartControl, once every widget exists and the sash weights are set, I take the first snapshot, so the freshly built form counts as unchanged.

To know when the state changes, I attach one shared ModifyListener to all nine inputs, in a helper called right after the widgets exist. Every modify event, except those fired while revert writes values back, re-evaluates whether the current snapshot differs from appliedValues. It then updates the two buttons and the tab title. Both combos are created with SWT.NONE, which makes them editable drop-downs. That means typed text fires modify events just like a Text does, so one listener type covers both kinds of input.

I considered tracking a plain boolean "dirty" flag set by the listener and cleared by apply. That is simpler, but it is wrong in a common case. If a user types a character into the title and then deletes it, the form is back to its applied state, yet a flag would still say changed. Comparing against the snapshot gives the honest answer, and the arrays are small enough that comparing on every keystroke costs nothing worth noticing.

Revert writes nine values back one after another, and each setText fires a modify event. Without care, the listener would recompute the state after each field, and the buttons would flicker through intermediate states. So I add a restoring flag. It is set just before a try block around the writes and cleared in finally, and the listener ignores events while it is set. After the writes I update the state once. The finally matters: if a write ever threw, a stuck flag would silently switch off change tracking for the rest of the view's life.

The buttons need to be reachable outside createPartControl, so I turn the two locals into fields, applyButton and revertButton. I attach SelectionAdapter listeners that call small apply and revert methods. They keep their labels and their order among the children of down. The GridData comment that ties the tab folder's vertical span of 3 to the three trailing buttons stays true, because the count and order of those buttons do not change. The third button, "\u64CD\u4F5C", is untouched.

For the visible mark I keep a reference to the basic information TabItem in a new field. Its title moves into a constant, so both the initial setText and the updated title use the same text. While there are unapplied changes the title gets a leading asterisk, and when the form matches the snapshot again the plain title comes back. This follows the usual workbench convention for modified editors and needs no new translated text. That matters because every user-visible string here is written as a Unicode escape, and I do not want to invent new labels.

Apply takes a fresh snapshot into appliedValues and updates the state. Both buttons then disable and the asterisk disappears. Revert restores appliedValues if it exists. It always exists once createPartControl has run, and before that the buttons do not exist either, so the null check is only belt and braces. Both buttons start disabled, because the state is evaluated once right after the first snapshot.

Take an example. The view opens with every field empty, so the snapshot is nine empty strings. Under the present code, typing "A" into titleText changes nothing else on screen, and pressing either button does nothing. Under the new code, typing "A" makes the snapshot differ at index 2. Apply and Revert become enabled and the tab reads "*" followed by the basic information title. Pressing Revert sets titleText back to "", updates once, disables both buttons and restores the plain title. If the user instead presses Apply, appliedValues becomes the array with "A" at index 2. The buttons disable, and a later Revert returns to "A", not to "".

A second example covers the flag-versus-compare point. Starting from the applied state, the user sets priorityCombo to "B". The buttons enable and the asterisk appears. The user then clears it back to its applied value. The listener compares again, finds the arrays equal, and disables both buttons, with no stale changed state left behind.

I deliberately leave the other tabs out of the snapshot. The discussion input is a draft with its own publish and clear buttons. The attachment list is managed by its own four buttons. The work log is a separate control. Tying any of them to the form-level apply and revert would mix unrelated workflows. The three "\u9009\u62E9" buttons next to documentText, chapterText and paragraphText also stay as they are, although their fields are tracked, so once they are wired up, a chosen value will count as a change automatically. setInput and getControl keep their current behaviour. Loading a record into the form and re-baselining it is a natural follow-up, but it has to wait until the input type is settled.

A test should build the view in a shell and confirm that both buttons start disabled and the tab title is plain. It should then set text in one field and check that the buttons enable and the title gains the asterisk. Reverting should restore every field to its snapshot and disable the buttons. A further case should set and then restore a single value by hand and check that the form reads as unchanged. Finally, the test should check that Apply moves the baseline, so that a following Revert lands on the applied values rather than the original ones.

@@ -10,9 +10,15 @@
 import com.briraria.common.ui.component.NewWidgets;
 import com.briraria.common.ui.registry.IViewPage;
 
+import java.util.Arrays;
+
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,6 +38,12 @@
 public class ChangContentView extends ViewPart implements IViewPage {
 
 	/**
+	 * Title of the basic information tab. While the form holds unapplied changes the tab shows
+	 * this title with a leading asterisk.
+	 */
+	private static final String BASIC_TAB_TITLE = "\u57FA\u672C\u4FE1\u606F";
+
+	/**
 	 * Like the other widget fields, this is assigned only in createPartControl and is null before
 	 * it runs.
 	 */
@@ -48,6 +60,22 @@
 	private Text discussionInput;
 	private List list;
 	private Table table;
+	private TabItem basicTabItem;
+	private Button applyButton;
+	private Button revertButton;
+
+	/**
+	 * Values of the basic information form as last applied, in the order returned by
+	 * collectFormValues. Revert restores these, and the form counts as changed while its current
+	 * values differ from them.
+	 */
+	private String[] appliedValues;
+
+	/**
+	 * Set while revert writes the applied values back, so the modify events it fires do not
+	 * re-evaluate the changed state once for every field.
+	 */
+	private boolean restoring;
 
 	/**
 	 * Create contents of the view part.
@@ -81,7 +109,8 @@
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 3));
 		
 		TabItem tbtmNewItem = new TabItem(tabFolder, SWT.NONE);
-		tbtmNewItem.setText("\u57FA\u672C\u4FE1\u606F");
+		tbtmNewItem.setText(BASIC_TAB_TITLE);
+		basicTabItem = tbtmNewItem;
 		
 		Composite composite = new Composite(tabFolder, SWT.NONE);
 		GridLayout gl_composite = new GridLayout();
@@ -233,11 +262,25 @@
 		WorkLogUI workLogUI = new WorkLogUI(tabFolder, SWT.NONE);
 		tbtmNewItem_3.setControl(workLogUI);
 		
-		Button button_17 = new Button(down, SWT.NONE);
-		button_17.setText("\u5E94\u7528");
-		
-		Button button_18 = new Button(down, SWT.NONE);
-		button_18.setText("\u64A4\u9500");
+		// Apply accepts the current form values as the new baseline; revert puts the last applied
+		// values back. Both are enabled only while the form differs from that baseline.
+		applyButton = new Button(down, SWT.NONE);
+		applyButton.setText("\u5E94\u7528");
+		applyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyFormChanges();
+			}
+		});
+		
+		revertButton = new Button(down, SWT.NONE);
+		revertButton.setText("\u64A4\u9500");
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				revertFormChanges();
+			}
+		});
 		
 		Button button_8 = new Button(down, SWT.NONE);
 		button_8.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
@@ -246,6 +289,11 @@
 		// These are relative weights: 173 of 569 gives the table about 30% of the height and the
 		// lower area about 70%.
 		sashForm.setWeights(new int[] {173, 396});
+		
+		// The freshly built form is the first applied state, so both buttons start disabled.
+		hookChangeTracking();
+		appliedValues = collectFormValues();
+		updateChangeState();
 		  
         initializeToolBar();
       
@@ -264,6 +312,103 @@
     }
 
 	/**
+	 * Registers one listener on every input of the basic information form, so each edit
+	 * re-evaluates whether the form differs from the last applied values.
+	 */
+	private void hookChangeTracking() {
+		ModifyListener listener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (!restoring) {
+					updateChangeState();
+				}
+			}
+		};
+		text.addModifyListener(listener);
+		combo.addModifyListener(listener);
+		titleText.addModifyListener(listener);
+		documentText.addModifyListener(listener);
+		documentNumberText.addModifyListener(listener);
+		chapterText.addModifyListener(listener);
+		paragraphText.addModifyListener(listener);
+		priorityCombo.addModifyListener(listener);
+		descriptionText.addModifyListener(listener);
+	}
+
+	/**
+	 * Returns the current values of the basic information form. The order here is the order
+	 * restoreFormValues expects.
+	 */
+	private String[] collectFormValues() {
+		return new String[] {
+				text.getText(),
+				combo.getText(),
+				titleText.getText(),
+				documentText.getText(),
+				documentNumberText.getText(),
+				chapterText.getText(),
+				paragraphText.getText(),
+				priorityCombo.getText(),
+				descriptionText.getText() };
+	}
+
+	/**
+	 * Writes values taken by collectFormValues back into the form and updates the changed state
+	 * once afterwards.
+	 */
+	private void restoreFormValues(String[] values) {
+		restoring = true;
+		try {
+			text.setText(values[0]);
+			combo.setText(values[1]);
+			titleText.setText(values[2]);
+			documentText.setText(values[3]);
+			documentNumberText.setText(values[4]);
+			chapterText.setText(values[5]);
+			paragraphText.setText(values[6]);
+			priorityCombo.setText(values[7]);
+			descriptionText.setText(values[8]);
+		} finally {
+			restoring = false;
+		}
+		updateChangeState();
+	}
+
+	/**
+	 * Returns whether the form currently differs from the last applied values.
+	 */
+	private boolean hasUnappliedChanges() {
+		return appliedValues != null && !Arrays.equals(appliedValues, collectFormValues());
+	}
+
+	/**
+	 * Enables apply and revert only while there are unapplied changes, and marks the basic
+	 * information tab title to match.
+	 */
+	private void updateChangeState() {
+		boolean changed = hasUnappliedChanges();
+		applyButton.setEnabled(changed);
+		revertButton.setEnabled(changed);
+		basicTabItem.setText(changed ? "*" + BASIC_TAB_TITLE : BASIC_TAB_TITLE);
+	}
+
+	/**
+	 * Accepts the current form values as the new applied state.
+	 */
+	private void applyFormChanges() {
+		appliedValues = collectFormValues();
+		updateChangeState();
+	}
+
+	/**
+	 * Discards unapplied edits by restoring the last applied values.
+	 */
+	private void revertFormChanges() {
+		if (appliedValues != null) {
+			restoreFormValues(appliedValues);
+		}
+	}
+
+	/**
 	 * Initialize the toolbar.
 	 */
 	private void initializeToolBar() {
